A login attempt does not always end cleanly. If starting the attempt fails with an exception, the caller's callback never hears about it, and the attempt stays pending with its receiver registered and no timeout to clear it. If the caller's own callback throws while a result or timeout is being delivered, the attempt is also left behind, and after a result the same callback can be called again later. We want a failed start to reach the caller as an error, and every attempt to be reported at most once and always released, even when the callback throws.

The class promises that whichever of result or timeout is handled first settles the attempt and the later one is ignored. That holds only while nothing throws. Two places run code that this class does not control, auth.start() and the caller's callback, and in both the bookkeeping that settles the attempt comes after the foreign code. An exception there skips it.

The start case is the more serious one. Under MSG_START the key goes into pending, the receiver is registered, and then auth.start() runs bare. The timeout is scheduled only after start returns. If start throws a RuntimeException, the exception leaves the handler at that point: the callback gets no onSuccess, onError or onCancel, the entry and the receiver stay, and no timer exists that would ever remove them. Launching another app or a login library from start is probably where such an exception would come from. Whether the two subclasses already catch everything themselves still has to be checked, but this service should not depend on it.

The delivery case concerns both closing branches. Under MSG_RESULT the callback runs first, and only then are the timeout message, the key and the receiver dealt with. Under MSG_TIMEOUT it is the same: onCancel first, then pending.remove and unregister. An exception from the callback on the main thread normally ends the process, and then none of this matters. In an app whose uncaught-exception handling keeps the main thread going, though, the attempt is still in pending with its timer running, so the timeout branch finds the key and calls the same callback a second time.

For start I catch RuntimeException, log it with the platform and key, and call notifyError(key). That posts MSG_RESULT like any other failure, so the error travels the path that already exists and the caller gets onError with the right platform. I could call callback.onError(platform) directly in the catch, as the branch for a platform without an attempt does, but then I would have to repeat the removal and the unregistering there too. Posting also settles the case where start reports something and then throws: the first message handled wins, and the second finds no key.

The scheduling of the timeout can stay where it is, after start. With the exception caught, control reaches it in the failed case as well. The posted result is handled only after the current message is finished, so by then the timeout is queued, and the result branch removes it. The time from which the timeout counts does not move for attempts that start normally.

For delivery I take the entry out of pending before the callback runs, using the value that pending.remove returns, and I put the callback inside a try whose finally calls auth.unregister(). In the result branch the timeout message is removed up front as well. I considered unregistering before the callback, which needs no try, but then a failure in unregister would swallow the result the caller is waiting for. With finally, the callback still comes before the unregistering, as it does today, and the receiver is released either way.

I do not catch what the callback throws. It is the caller's bug, and hiding it in this class would make it harder to find. It still leaves handleMessage as it does now; the only difference is the state it leaves behind. For the same reason the catch around start covers RuntimeException only, so an Error such as a missing class still surfaces.

Take platform 0 with a start that throws an IllegalStateException. Today the exception escapes, pending keeps the key, and the callback hears nothing. With the new lines a log entry is written, the timeout is queued, and then a MSG_RESULT of type 1 removes the timeout and the key, calls onError(0) and unregisters. Now take platform 1 with a result of type 0 whose onSuccess throws, on a main thread that survives. Today the key is still there when the 90-second timeout arrives, so the caller gets onCancel(1) after its success. With the new lines the key and the timeout are gone before onSuccess(1, data) runs, the receiver is released, and nothing follows.

What callers notice is small. The share code starts logins through startAuth with a platform and a callback, and that call keeps its form. The one new behaviour in ordinary use is that a start failure arrives as onError where it used to be an uncaught exception. The class comment describes the order of callback and removal, so it has to be brought in line.

Tests should pin down three things: a start that throws gives exactly one onError with its platform and one unregister; a callback that throws on a result still leads to unregister and gets no later onCancel; and a callback that throws on a timeout still leads to unregister, with a late result for that key ignored. An ordinary success should be checked alongside them, with onSuccess called once and before unregister.

@@ -3,8 +3,9 @@
  * platform and posts MSG_START; the handler creates a QqAuth or WeiXinAuth under a fresh key,
  * registers its receiver, starts it and schedules a 90-second timeout. Subclasses report through
  * notifySuccess, notifyError or notifyCancel, which post MSG_RESULT. Whichever of result or
- * timeout is handled first calls the callback, drops the key from pending and unregisters the
- * attempt, so the later one finds no key and is ignored.
+ * timeout is handled first drops the key from pending, calls the callback and unregisters the
+ * attempt, even if the callback throws, so the later one finds no key and is ignored. An attempt
+ * whose start throws is reported as an error.
  */
 package app.auth;
 
@@ -135,7 +136,14 @@
                     // start may report at once and MSG_RESULT ignores keys not in pending.
                     pending.put(key, auth);
                     auth.register();
-                    auth.start();
+                    try {
+                        auth.start();
+                    } catch (RuntimeException e) {
+                        // Goes through MSG_RESULT like any other error, so the attempt is also
+                        // dropped from pending and unregistered.
+                        Log2.log("[UPAuthService] start failed: %d|%s|%s", platform, key, e);
+                        notifyError(key);
+                    }
                     // timeout
                     Message timeoutMessage = handler.obtainMessage(MSG_TIMEOUT, key);
                     handler.sendMessageDelayed(timeoutMessage, TIMEOUT);
@@ -148,18 +156,20 @@
                 String key = (String) msg.obj;
                 if (!TextUtils.isEmpty(key) && pending.containsKey(key)) {
                     Log2.log("[UPAuthService] MSG_TIMEOUT: %s", key);
-                    AuthBase auth = pending.get(key);
+                    AuthBase auth = pending.remove(key);
                     // A timeout reaches the caller as a cancel, not an error.
                     ShareManager.AuthCallback callback = auth.callback;
-                    if (callback != null) {
-                        if (auth instanceof QqAuth) {
-                            callback.onCancel(0);
-                        } else if (auth instanceof WeiXinAuth) {
-                            callback.onCancel(1);
+                    try {
+                        if (callback != null) {
+                            if (auth instanceof QqAuth) {
+                                callback.onCancel(0);
+                            } else if (auth instanceof WeiXinAuth) {
+                                callback.onCancel(1);
+                            }
                         }
-                    }
-                    pending.remove(key);
-                    auth.unregister();
+                    } finally {
+                        auth.unregister();
+                    }
                 }
             }
             return true;
@@ -167,27 +177,29 @@
                 AuthMessage result = (AuthMessage) msg.obj;
                 if (result != null && !TextUtils.isEmpty(result.key) && pending.containsKey(result.key)) {
                     Log2.log("[UPAuthService] MSG_RESULT: %d|%s", result.type, result.key);
-                    AuthBase auth = pending.get(result.key);
+                    // The attempt is settled before the callback runs, so a callback that throws
+                    // is not called again by the timeout.
+                    AuthBase auth = pending.remove(result.key);
+                    handler.removeMessages(MSG_TIMEOUT, result.key);
                     int platform = -1;
                     if (auth instanceof QqAuth) {
                         platform = 0;
                     } else if (auth instanceof WeiXinAuth) {
                         platform = 1;
                     }
-                    if (platform != -1 && auth.callback != null) {
-                        if (result.type == 0) {
-                            auth.callback.onSuccess(platform, result.data);
-                        } else if (result.type == 1) {
-                            auth.callback.onError(platform);
-                        } else if (result.type == 2) {
-                            auth.callback.onCancel(platform);
+                    try {
+                        if (platform != -1 && auth.callback != null) {
+                            if (result.type == 0) {
+                                auth.callback.onSuccess(platform, result.data);
+                            } else if (result.type == 1) {
+                                auth.callback.onError(platform);
+                            } else if (result.type == 2) {
+                                auth.callback.onCancel(platform);
+                            }
                         }
-                    }
-                    // Removing the pending timeout keeps it from firing later for this finished
-                    // attempt.
-                    handler.removeMessages(MSG_TIMEOUT, result.key);
-                    pending.remove(result.key);
-                    auth.unregister();
+                    } finally {
+                        auth.unregister();
+                    }
                 }
             }
             return true;
